Opening the share popup puts up a progress dialog while the share picture downloads, even if the user only wants to look or back out, and nothing limits how long it stays. A share tapped before the picture is there goes out without it. Please let the popup open with no progress dialog. If a share icon is tapped while the picture is still loading, show progress then and send that share with the picture once it arrives. After a few seconds' wait, share without the picture. Closing the popup should abandon a waiting share.

The picture is fetched as soon as the popup is built. Just before the download starts, requestBitMap calls DialogUtils.showDialog, and the only call in that stretch that closes the dialog again sits in onDownLoadBitmap. So the user pays for the download at opening time, before choosing any share target. Someone who opened the popup by mistake waits just as long as someone who really wants to share.

The click side has the opposite weakness. Both icons call shareUtil.share straight away with whatever mBitmap holds at that moment. The comment there says so openly: if the image has not finished loading, the share goes out without a bitmap. The dialog is therefore the only thing standing between an early tap and a share with no picture, and it only helps if it really blocks touches and cannot be cancelled. I would still have to check that in DialogUtils.

The two problems have one cause: the wait is tied to opening the popup, when it belongs to the act of sharing. If the tap itself knows whether the picture is still on its way, the dialog can move to the one moment when the user has something to wait for. The share can then be held until the bitmap is there.

The smallest alternative is to drop the dialog and leave the clicks alone. That makes the popup pleasant to open but makes pictureless shares far more common, since nothing would slow an early tap. Disabling the icons until the picture arrives is another option, but an icon that ignores touches without explanation is worse than a dialog. Remembering the tap keeps the user's intent and needs no second tap.

So I need two pieces of state. One is a flag, mImageLoading, saying a download is outstanding. The other is the type of the share that is waiting, with zero meaning none, because the two icons use types 2 and 1. The flag has to be separate from mBitmap being null, since a null bitmap also describes share info with no image, and in that case the share must go out at once, as it does today.

The flag must be set before ImageLoad.loadImage is called, not after. If the loader ever answers synchronously, for instance from a memory cache, setting it afterwards would overwrite the callback's false and make the next tap wait for something that has already happened. I don't know that the loader does this, but getting the order right costs nothing.

I also don't want to assume which thread the callback runs on. It is probably the main one, since it closes a dialog today, but now it would also start a share and change state that clicks read. Wrapping the body in mContext.runOnUiThread settles that. When already on the main thread, the runnable executes immediately, so nothing is delayed in the likely case.

An unbounded wait would bring back the old trouble in a new place: if the callback never comes, the tapped share would hang behind the dialog. So a waiting share gets a limit of eight seconds, posted on a main-looper Handler. When it expires, the share goes out without the bitmap, which is what an early tap produces today. The timeout also clears the loading flag, so a second tap is not made to wait another eight seconds for a picture that has already proved slow.

A late picture is still useful after that. The download callback stores the bitmap whether or not anything is waiting, so a tap made after a slow arrival carries it. Nothing is sent twice, because the waiting type is reset before shareUtil.share is called, and both the timeout and the arrival run on the main thread. Whichever comes first takes the waiting share and the other finds none.

Take a picture that needs three seconds and a tap on share_friend one second after the download starts. In the present code the dialog is up from the start, and if the tap gets through it calls share with type 1 and a null bitmap. With the new behaviour there is no dialog at opening, the tap records type 1 and shows progress, and at three seconds share runs with type 1 and the downloaded bitmap.

Now take a download that never answers, with a tap on share_wechat at two seconds. At present nothing in requestBitMap ever takes the dialog down in that case. Afterwards the popup opens freely, the tap shows progress, and at ten seconds the dialog closes and share runs with type 2 and null. If the loader does answer but hands over a null bitmap, the waiting share goes out immediately without a picture and the remaining time is not used up.

Dismissal needs care. The dismiss listener only drops the bitmap today, which is enough when nothing is pending. With a waiting share, closing the popup has to cancel it, remove the timeout and close the dialog, or a share screen could appear after the user has backed out. I also check mContext.isFinishing before sending, since an Activity can go away during the wait. Cancelling just the dialog with the back key, if it allows that, leaves the share waiting while the popup is open. A further tap while the picture is loading replaces the earlier choice and restarts the limit.

Callers need no change. They construct the popup with an Activity and the share info and then call showAtLocation, and WebViewActivity forwards its onActivityResult; the constructor signature and those calls stay usable as they are. What they will notice is that no progress dialog appears on opening. The type numbers, the share module argument and the log lines at the icons also remain as they are.

A test should hold the download callback and drive it by hand. It should pin that building the popup shows no dialog, that a tap before the callback sends nothing, and that releasing the callback sends exactly one share with the tapped type and the bitmap. It should also advance the main looper past eight seconds and expect one share with null, then release the callback and expect no second one. Finally, dismissing during the wait should lead to no share at all, and a tap with no download outstanding should share at once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen transparent popup that shares a ShareInfoData through ShareUtil, with an optional
  * preloaded image. The constructor inflates the content, creates ShareUtil, starts loading the
- * share image behind a progress dialog, then wires the taps. The root area dismisses, and the two
- * share icons call ShareUtil.share with type 2 or 1, the share module and whatever bitmap has
- * arrived. Dismissing drops the bitmap, and showAtLocation will not open without share info and
+ * share image in the background, then wires the taps. The root area dismisses, and the two share
+ * icons call ShareUtil.share with type 2 or 1, the share module and the bitmap. A share tapped while
+ * the image is still loading waits for it behind a progress dialog, for a limited time, and then
+ * goes out with whatever bitmap has arrived. Dismissing drops the bitmap and any share that is still
+ * waiting, and showAtLocation will not open without share info and
  * replaces empty share fields with empty strings first.
  */
 package com.norveto.xpgj.ui.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,25 @@
     private ShareUtil shareUtil;
     private Bitmap mBitmap = null;
 
+    // Value of mPendingShareType when no share is waiting for the image.
+    private static final int NO_PENDING_SHARE = 0;
+    // Longest time a tapped share waits for the image before it goes out without one.
+    private static final long IMAGE_WAIT_MS = 8000;
+
+    // True from the start of the download until it answers or a waiting share gives up on it.
+    private boolean mImageLoading = false;
+    private int mPendingShareType = NO_PENDING_SHARE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps should not wait again for an image that is this slow.
+            mImageLoading = false;
+            sendPendingShare();
+        }
+    };
+
     private ShareInfoData mShareInfo;
 
     public ShareForDiacountContentPopwindow(Activity context, ShareInfoData shareInfo) {
@@ -64,6 +87,51 @@
     }
 
 
+    /**
+     * Shares at once when no image is on its way, otherwise keeps the share until the image
+     * arrives or the wait runs out. A newer tap replaces a share that is already waiting.
+     */
+    private void shareWhenImageReady(int type) {
+        if (!mImageLoading) {
+            share(type);
+            return;
+        }
+
+        cancelPendingShare();
+        mPendingShareType = type;
+        DialogUtils.showDialog(mContext);
+        mHandler.postDelayed(mImageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    private void sendPendingShare() {
+        if (mPendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+
+        int type = mPendingShareType;
+        cancelPendingShare();
+        // The Activity may have been closed during the wait.
+        if (!mContext.isFinishing()) {
+            share(type);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+
+        mPendingShareType = NO_PENDING_SHARE;
+        mHandler.removeCallbacks(mImageWaitTimeout);
+        DialogUtils.dismissDialog(mContext,"");
+    }
+
+    private void share(int type) {
+        // mBitmap is null when the share info has no image or the image did not arrive in time,
+        // so the share then goes out without a bitmap.
+        shareUtil.share(mContext,type,mShareInfo.getShareModule(),mBitmap);
+    }
+
     private void initListener(View contentView) {
         ImageView wechat = (ImageView) contentView.findViewById(R.id.share_wechat);
         ImageView friend = (ImageView) contentView.findViewById(R.id.share_friend);
@@ -81,13 +149,11 @@
                 switch (v.getId()) {
                     case R.id.share_wechat:
                         Log.d("SharetPopwindow","分享到朋友圈");
-                        // mBitmap is still null when the image has not finished loading or the
-                        // share info has no image, so the share then goes out without a bitmap.
-                        shareUtil.share(mContext,2,mShareInfo.getShareModule(),mBitmap);
+                        shareWhenImageReady(2);
                         break;
                     case R.id.share_friend:
                         Log.d("SharetPopwindow","分享到微信type:2moudle:"+mShareInfo.getShareModule());
-                        shareUtil.share(mContext,1,mShareInfo.getShareModule(),mBitmap);
+                        shareWhenImageReady(1);
                         break;
                     case R.id.cancel:
                         dismiss();
@@ -99,10 +165,11 @@
         wechat.setOnClickListener(listener);
         friend.setOnClickListener(listener);
 
-        // Dismissing releases the loaded bitmap reference.
+        // Dismissing abandons a waiting share and releases the loaded bitmap reference.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelPendingShare();
                 mBitmap = null;
             }
         });
@@ -117,13 +184,20 @@
             return;
         }
 
-        // The progress dialog stays up until the download callback closes it.
-        DialogUtils.showDialog(mContext);
+        // Set before the call, so that a callback that comes back at once is not overwritten.
+        mImageLoading = true;
         ImageLoad.loadImage(mContext, url, new ImageLoad.OnDownLoadBitmap() {
             @Override
-            public void onDownLoadBitmap(Bitmap bitmap) {
-                DialogUtils.dismissDialog(mContext,"");
-                mBitmap = bitmap;
+            public void onDownLoadBitmap(final Bitmap bitmap) {
+                // The share state is only touched on the main thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageLoading = false;
+                        mBitmap = bitmap;
+                        sendPendingShare();
+                    }
+                });
             }
         });
     }
